Child lookup on a map entry descriptor accepts any index. The entry reports exactly two children, but asking for index 3 quietly returns the value, index 2 or -2 returns the key, and -1 returns the value. A caller with an off-by-one or a stale index gets a plausible descriptor back instead of an error, and may force a lazy computation it never needed.

Lookup should accept only the key and value positions. Every other index should fail at once with a message naming the index and the entry, and without computing either descriptor.

The entry descriptor says it has two children: `getChildCount` returns 2. But `getDescriptorAt` does not check that the index is one of those two. It tests `i % 2 == 0` and returns the key when that holds and the value otherwise. Its own comment admits that index 3 also yields the value. That contradicts the child count, and it turns a caller's mistake into a silently wrong answer rather than a failure.

Negative indexes are worse, because Java's remainder keeps the sign of the dividend. For `i = -1`, `-1 % 2` is `-1`, which is not 0, so the current code returns the value descriptor. For `i = -2` the remainder is 0, so it returns the key. No negative number is a valid child position, yet every one of them maps to a real descriptor. For `i = 3` the remainder is 1 and the value comes back. For `i = 2` it is 0 and the key comes back.

There is a second cost beyond the wrong result. Both descriptors sit behind lazies in publication mode, and `getDescriptorAt` calls `getValue()` on one of them. A bad index therefore does more than return something wrong. It can also trigger the lazy computation of a descriptor, with whatever work the serializer does, for a request that should never have succeeded. Printing goes to some trouble to avoid forcing the lazies by checking `isInitialized`. Lookup should at least not force them for an index that is out of range.

What I want is simple. Indexes 0 and 1 keep their meaning, key and value. Anything else throws `IndexOutOfBoundsException` before either lazy is touched. That is the exception type the standard library uses for this situation, and it is most likely what code walking descriptors generically would expect from an indexed child lookup. The message should carry the index and the entry's serial name, so a failure deep inside a descriptor walk can be traced. I can get the name from `getSerialDescriptor()`, which `describeTo` already uses to print the entry.

I could use `Objects.checkIndex`. It is compact, but its message says nothing about which descriptor rejected the index. It also ties the file to a newer standard library level than the rest of these lines clearly need. A small private helper costs a few lines, keeps the message specific, and keeps the check in one obvious place. The check runs as the first statement of `getDescriptorAt`, so nothing is forced for a bad index.

The key and value positions currently exist only as bare literals. The constructor passes 0 and 1 as the last argument of the two `MapKeyInitializer` instances, and a comment explains that 0 means key and 1 means value. `getChildCount` returns a bare 2. Once lookup validates against a range, those numbers have to agree with each other, or the check and the initializers could drift apart. I will introduce private constants for the key index, the value index and the child count. The initializers, the lookup, the bounds check and `getChildCount` will all use them. They stay private so the public surface of the class does not grow.

Using the index constants in the constructor does not change what the initializers receive. The key initializer still gets 0 and the value initializer still gets 1. The constants simply state that the same numbering governs both lazy construction and child lookup. The constructor comment will say so, instead of repeating the raw digits.

With the range checked first, the branch in `getDescriptorAt` no longer needs the parity test. After validation, `i` is either the key index or the value index, so comparing against the key index is exact. Everything else falls through to `getValueDescriptor()`, and only the value index can reach that point. The old comment about even and odd indexes becomes false, so it goes. A short comment takes its place, explaining that bad indexes are rejected before any lazy is forced.

The class header comment also needs attention. It currently says that equals, hashCode and child lookup "force both" descriptors. That was never quite right for lookup, which forces only the one it returns, and it will be less right once lookup can throw. I will reword it. Equals and hashCode still force both. Lookup accepts only 0 for the key and 1 for the value, forces just the one requested, and throws for any other index before anything is computed. The rest of the header, about publication mode, placeholders in printing and shared lazies in `newNode`, stays as it is.

Some things are deliberately left alone. `describeTo`, `equals`, `hashCode`, `getKind`, `isNullable`, `getMapKind` and the copy constructor are unaffected. `getChildCount` still returns 2, now through the constant. The copy constructor shares the same lazy holders, so a copied entry gets exactly the same validation, since `getDescriptorAt` is an instance method on the same class. `newNode` goes through that constructor and needs nothing new.

Edge cases to pin down: index 0 returns the key and index 1 returns the value, exactly as today. Index 2, index 3, `Integer.MAX_VALUE`, -1, -2 and `Integer.MIN_VALUE` must all throw `IndexOutOfBoundsException`. `Integer.MIN_VALUE % 2` is 0, so today that extreme negative quietly returns the key, and the new check rejects it through the `i < 0` test. The upper bound is written as `i >= CHILD_COUNT`, so 2 is rejected and 1 is accepted.

A test should build an entry whose key and value initializers record whether they ran. It should call `getDescriptorAt(3)` and `getDescriptorAt(-1)`, expect `IndexOutOfBoundsException` for each, and assert that the message contains the offending index. Afterwards it should check that `keyDescriptor.isInitialized()` and `valueDescriptor.isInitialized()` are both still false, which proves the check runs before any forcing. A second case should confirm that `getDescriptorAt(0)` and `getDescriptorAt(1)` return the same objects as the key lazy's value and `getValueDescriptor()`.

The behaviour change is real for any caller that currently relies on the wrap-around, for example code that walks a flattened sequence of entries with a running index and leans on the parity. Given that `getChildCount` advertises 2, such a caller is probably already relying on a mistake. It still has to be checked across the descriptor-walking code before this lands, but I expect generic walkers to stay within `0 .. getChildCount() - 1`. For those, nothing changes except that a bug elsewhere will now surface as an exception instead of a wrong descriptor.

@@ -2,8 +2,10 @@
  * Descriptor for a map entry with exactly two children, a key and a value, whose descriptors are
  * computed lazily from the serializer passed in. The lazies use publication mode, so concurrent
  * first reads may each compute a value but only one result is kept. Printing shows a placeholder
- * for a descriptor not yet computed, while equals, hashCode and child lookup force both. newNode
- * copies the kind and shares the same lazy holders with the original.
+ * for a descriptor not yet computed, while equals and hashCode force both. Child lookup accepts
+ * only index 0 for the key and 1 for the value and forces just the one asked for; any other index
+ * throws IndexOutOfBoundsException before anything is computed. newNode copies the kind and
+ * shares the same lazy holders with the original.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.util.LinkedHashSet;
 
 public final class MapEntryDescriptor extends IndexedDescriptor {
+    /** Child index of the key descriptor, also passed to the key initializer. */
+    private static final int KEY_INDEX = 0;
+
+    /** Child index of the value descriptor, also passed to the value initializer. */
+    private static final int VALUE_INDEX = 1;
+
+    /** Number of children: exactly the key and the value. */
+    private static final int CHILD_COUNT = 2;
+
     public final MapKind mapKind;
     public final Lazy keyDescriptor;
     public final Lazy valueDescriptor;
@@ -19,10 +30,10 @@
         super(fullName, primaryConstructor, lazyDescriptor);
         this.mapKind = mapKind;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Key and value use the same initializer type, told apart by the last argument: 0 for the
-        // key and 1 for the value.
-        this.keyDescriptor = LazyKt.lazy(lazyThreadSafetyMode, new MapKeyInitializer(fullName, this, lazyDescriptor, 0));
-        this.valueDescriptor = LazyKt.lazy(lazyThreadSafetyMode, new MapKeyInitializer(fullName, this, lazyDescriptor, 1));
+        // Key and value use the same initializer type, told apart by the last argument, which is
+        // the same child index that getDescriptorAt accepts for each of them.
+        this.keyDescriptor = LazyKt.lazy(lazyThreadSafetyMode, new MapKeyInitializer(fullName, this, lazyDescriptor, KEY_INDEX));
+        this.valueDescriptor = LazyKt.lazy(lazyThreadSafetyMode, new MapKeyInitializer(fullName, this, lazyDescriptor, VALUE_INDEX));
 
     }
 
@@ -78,8 +89,10 @@
 
     @Override
     public final Descriptor getDescriptorAt(int i) {
-        // Even indexes give the key and odd ones the value, so index 3 also gives the value.
-        if (i % 2 == 0) {
+        // Only the key and the value exist. Any other index is rejected before either descriptor
+        // is forced, so a bad index never triggers a lazy computation.
+        checkChildIndex(i);
+        if (i == KEY_INDEX) {
             return (Descriptor) this.keyDescriptor.getValue();
         }
         return getValueDescriptor();
@@ -92,7 +105,7 @@
 
     @Override
     public final int getChildCount() {
-        return 2;
+        return CHILD_COUNT;
     }
 
     @Override
@@ -107,6 +120,18 @@
 
     public final Descriptor getValueDescriptor() {
         return (Descriptor) this.valueDescriptor.getValue();
+    }
+
+    /**
+     * Rejects any child index other than the key or the value. The check touches neither lazy
+     * holder, so it is safe to run before deciding which descriptor to force.
+     */
+    private void checkChildIndex(int i) {
+        if (i < 0 || i >= CHILD_COUNT) {
+            throw new IndexOutOfBoundsException("Index " + i + " is out of bounds for map entry "
+                    + getSerialDescriptor() + ": expected " + KEY_INDEX + " (key) or "
+                    + VALUE_INDEX + " (value)");
+        }
     }
 
     /**
